The one-time "center on my location" step has both of its zoom levels fixed: it recenters only when the camera is at zoom 3 or less, and it always flies to a zoom of about 15. Screens that open at a different starting zoom, or want a closer or wider view after centering, cannot use it. Both levels should be adjustable per use. Existing callers should keep today's behaviour.

When a location is present, `invokeSuspend` reads the map and compares `getCameraPosition().zoom` against the literal `3.0f`. If the zoom is at or below that, it animates the camera with `CameraUpdateFactory.newLatLngZoom` to the location at the literal `14.999987f`. It then sets `needsCentering` to false in either case. Both numbers are baked into the method. The threshold decides what counts as "still zoomed far out", and the target decides how close the user lands. A host screen whose initial camera sits at, say, zoom 4 would never get centered. A screen that wants a street-level or a city-level view has no way to ask for one.

I want the two values to be carried by the coroutine itself, as `maxRecenterZoom` and `targetZoom` fields set in the constructor. The existing four-argument constructor stays and delegates to a new six-argument one, passing `3.0f` and `14.999987f`. The home screen builds the coroutine with the four-argument form and a null continuation, so it keeps compiling and behaves exactly as now. `create` must pass both fields along when it builds the fresh instance; otherwise every launch would silently fall back to the defaults. I considered reading the values from a `State` like the other inputs. But they are configuration, not something that changes while the effect runs, so plain final floats are simpler and match how the instance is rebuilt on each launch.

In `invokeSuspend` the comparison becomes `zoom <= this.maxRecenterZoom` and the animation uses `this.targetZoom`. The comparison keeps its inclusive `<=`, so a camera exactly at the threshold is still recentered, as it is today at 3. Clearing `needsCentering` stays outside the zoom check, so it is still cleared whenever a location was found. The inline comment that says "at most 3" and the file header that says "3 or less" would become wrong, so both are reworded to describe the threshold, with 3 as the default.

Some examples. With the camera at zoom 5 and the default constructor, 5 is not at or below 3, so nothing moves and the flag is cleared. That is the same before and after. With the new constructor and a threshold of 6, the same zoom of 5 passes the check, and the camera animates to the location at whatever `targetZoom` was given, for instance 12. With zoom 3 and the defaults, the camera moves to zoom 14.999987 as before.

I am not adding validation of the numbers. A threshold below the map's minimum zoom simply means the move never happens, and the map probably clamps an out-of-range target zoom itself. A test should pin down that the four-argument constructor yields 3 and 14.999987. It should also check that `create` copies custom values onto the new instance, and that a zoom equal to a custom threshold still triggers the move.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that runs only when a location is present. It moves the camera to that location
- * only if the map's zoom is 3 or less, and then clears needsCentering. Each launch builds a fresh
+ * only if the map's zoom is at or below a threshold (3 unless the caller picks another), and then
+ * clears needsCentering. Each launch builds a fresh
  * instance through create, and invoke returns whatever invokeSuspend returns.
  */
 package app.filter;
@@ -39,16 +40,32 @@
      */
     public final MutableState needsCentering;
 
+    /**
+     * The camera is moved only when its zoom is at or below this level.
+     */
+    public final float maxRecenterZoom;
+
+    /**
+     * The zoom the camera animates to when it recenters.
+     */
+    public final float targetZoom;
+
     public LocationUpdateCoroutine(State state, State state2, MutableState mutableState, Continuation continuation) {
+        this(state, state2, mutableState, 3.0f, 14.999987f, continuation);
+    }
+
+    public LocationUpdateCoroutine(State state, State state2, MutableState mutableState, float maxRecenterZoom, float targetZoom, Continuation continuation) {
         super(2, continuation);
         this.locationState = state;
         this.mapState = state2;
         this.needsCentering = mutableState;
+        this.maxRecenterZoom = maxRecenterZoom;
+        this.targetZoom = targetZoom;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new LocationUpdateCoroutine(this.locationState, this.mapState, this.needsCentering, continuation);
+        return new LocationUpdateCoroutine(this.locationState, this.mapState, this.needsCentering, this.maxRecenterZoom, this.targetZoom, continuation);
     }
 
     @Override
@@ -69,16 +86,15 @@
         final GoogleMap map = (GoogleMap)this.mapState.getValue();
         // Once a location exists, the map state must also hold a map, or this check throws.
         Intrinsics.checkNotNull(map);
-        // Recenters only when the camera's zoom is at most 3. A closer zoom the user already chose is left
-        // alone.
-        if (map.getCameraPosition().zoom <= 3.0f) {
+        // Recenters only when the camera's zoom is at most maxRecenterZoom. A closer zoom the user
+        // already chose is left alone.
+        if (map.getCameraPosition().zoom <= this.maxRecenterZoom) {
             final GoogleMap currentMap = (GoogleMap)this.mapState.getValue();
             Intrinsics.checkNotNull(currentMap);
             final Location currentLocation = (Location)this.locationState.getValue();
             Intrinsics.checkNotNull(currentLocation);
-            // The camera animates to the location's latitude and longitude at the fixed zoom given
-            // here.
-            currentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 14.999987f));
+            // The camera animates to the location's latitude and longitude at targetZoom.
+            currentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), this.targetZoom));
         }
         this.needsCentering.setValue(Boolean.FALSE);
         return instance;
